On the assessment edit screen, the member list and the search box drift apart. Searching lists people who are not selected, clearing the box lists everybody, and removing someone mid-search, or returning from the add-member screen, ignores the typed text. Emptying the box before the detail loads crashes.

The list should always show exactly the selected members matching the box, updating as the user types. Several words should narrow together, letter case should not matter, and a missing phone or name must not break searching. When no selected member matches, the search key should say why. Submitting still sends every selected member.

The screen has one source of truth, memberList, with a checked flag on each member. What goes wrong is that five different places decide for themselves what the adapter shows. The first load, the code-2 result and the removal handler submit the checked members. The search action submits anything that matches, checked or not. Emptying the box submits memberList itself. The list a user sees therefore depends on which handler ran last, and not on the selection or on the text in the box.

Take three members. Tester A has mobile 13800000001 and is checked, Tester B has 13800000002 and is not, and Tester C has 13900000003 and is checked. On load the list is A and C. Typing 138 and pressing search gives A and B today, so a person who is not part of the assessment sits in a list that otherwise means "selected". Clearing the box then gives A, B and C, which is not what the screen showed before the search began.

Removal has the opposite fault. With 138 still in the box, removing A resubmits every checked member, so C appears although its mobile does not contain 138. The code-2 branch does the same after the add-member screen: it shows all checked members and leaves the typed text in the box without effect.

The cause is shared, so I want one method that works out the visible list, with every handler calling it. refreshMemberList takes the checked members, keeps those that match the box, and submits the result. With the same three members, 138 gives A as soon as it is typed, clearing gives A and C, and removing A during the search leaves an empty list until the text changes.

I considered keeping the current keyword in a field. That would be a second copy of what the EditText already holds, and it could go stale in just the way the list does now. Reading the box on each refresh costs very little and cannot disagree with what the user sees. It also covers text typed before the detail arrives, because initView refreshes once the adapter exists and so applies whatever is already there.

Restricting the search to selected members is a deliberate change in results. The rows offer removal, and removal means nothing for someone who is not selected. The alternative, letting search reach everyone and offering to add them from here, would need a row that shows both states, and choosing people already has its own screen behind addMember. What would be lost is learning that a person exists but has not been picked, so I keep that as a message.

The message belongs to the keyboard's search action. Typing has already narrowed the list by then, so the action only has to explain an empty one. If no member matches at all, it says so. If some match but none is selected, it says how many. For 00002 the list is empty, B is the only match, and the toast reads "匹配的1名成员未被选中,请先添加成员". When a selected member matches there is no toast, because the list already answers. I do not show these messages on each keystroke, since that would stack toasts while a number is half typed.

Matching also needs loosening. The present filter looks for the whole text with indexOf in the mobile or the name, so "tester 139" finds nobody even though Tester C satisfies both parts. I split the text on whitespace, including the full-width space that Chinese keyboards produce, and require every word to occur in the mobile or the name. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison. For ordinary names and numbers, anything the old comparison matched still matches: if the whole text occurs in a field, so does each of its words.

Text made only of spaces yields no words, and I treat that as no filter. Today a single space followed by search keeps only members whose name or mobile contains a space, which is hardly what anyone means. The clear button still appears for such text, since its visibility depends on the length of the box and not on the words in it.

There are two crashes in the same lines. The filter calls indexOf on getMobile() first, so one member without a mobile throws as soon as a search runs. The comparison now treats a missing value as not matching. The other is in afterTextChanged: the empty branch calls cpMemberListAdapter without a check, and that adapter is created only in initView. Typing a character and deleting it before the detail loads throws. The shared method returns early while either memberList or the adapter is null.

Submission must not follow the filter. It collects from memberList directly, so members hidden by the box are still sent. With 138 in the box, A and C both go into userIdList. I keep it that way and say so beside the code, because a reader who sees a filtered list on screen could easily wonder. The count label likewise stays a count of the whole selection, and its first value still comes from the server's selectedUserCount.

The present search submits null before the new list. I drop that. The removal path already submits a fresh list without it, and every refresh builds a new list object, so the adapter is never handed the same instance with different content. Never passing memberList itself to the adapter also removes the chance of the adapter holding the shared state directly.

Filtering on every change has one visible side effect. A pinyin keyboard may put its unfinished letters in the box, and the list can then be empty for a moment until the characters are committed. That commit changes the text again and so refreshes the list. Waiting for composition to end would fix the flicker but would delay filtering on keyboards that compose Latin words as well, so I accept it. The work per keystroke is a single pass over the members, which is probably fine for the size of a department.

Tests should pin the pure parts first, which is why splitting and filtering are static and package-private: "tester 139" keeps only C, an upper-case query finds a lower-case name, a member with a null mobile can still be found by name, and spaces alone keep everyone. At screen level, a test should check that clearing the box returns to the checked members, that removal during a search keeps the filter, that emptying the box before the detail loads does nothing, and that submitting with text in the box sends all checked ids. ManagementTest already works with this activity, so any expectation it has that a search returns unselected members still has to be checked.

@@ -5,8 +5,9 @@
  * screen both return through the single intentActivity launcher, and data travels both ways
  * through PrfUtils string preferences; the launcher tells the two apart by result code. memberList
  * is the shared state that the list, the search, item removal and the final submit all read. The
- * title bar's right button posts cpRequestBody to the update endpoint and finishes with RESULT_OK
- * on success.
+ * list always shows the checked members that match the search box, and refreshMemberList works it
+ * out again whenever the selection or the text changes. The title bar's right button posts
+ * cpRequestBody to the update endpoint and finishes with RESULT_OK on success.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /***
@@ -83,7 +85,7 @@
     CPData cpData;
     /**
      * Holds every member, checked or not; a member's checked flag is the selection, and the list
-     * usually shows only checked members.
+     * shows only the checked members that also match the text in the search box.
      */
     List<Member> memberList;
     // 关联请求对象
@@ -120,7 +122,9 @@
                 List<String> list=new ArrayList<>();
                 // Only checked members count as selected, and only their user ids go into the
                 // request.
-                List<Member> collect = memberList.stream().filter(member -> member.getChecked()).collect(Collectors.toList());
+                // The search box narrows only what is shown, so checked members that it hides are
+                // still sent.
+                List<Member> collect = getCheckedMembers(memberList);
                 List collect2 = collect.stream().map(Member::getUserId).collect(Collectors.toList());
                 // A time counts as chosen when its field has text, whether from the server via
                 // initView or from a picked date, or when a calendar was picked.
@@ -214,9 +218,10 @@
                             String cpDetailDataStr = PrfUtils.getStrParams("cpDetailData");
                             cpDetailData = gson.fromJson(cpDetailDataStr, CPDetailData.class);
                             memberList = cpDetailData.getMemberList();
-                            List<Member> collect = memberList.stream().filter(member -> member.getChecked()).collect(Collectors.toList());
                             initSelectCount(memberList);
-                            cpMemberListAdapter.submitList(collect);
+                            // Text left in the search box still applies to the new selection,
+                            // while the count covers all of it.
+                            refreshMemberList();
                         }else if(resultCode==3){
                             Intent data = result.getData();
                             Bundle bundle = data.getBundleExtra("data");
@@ -253,14 +258,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the search box hides the clear button and resubmits the whole
-                // memberList, including unchecked members.
+                // The list follows the text on every change; emptying the search box hides the
+                // clear button and brings back all checked members.
                 if(editable.length()>0){
                     binding.llClear.setVisibility(View.VISIBLE);
                 }else {
                     binding.llClear.setVisibility(View.GONE);
-                    cpMemberListAdapter.submitList(memberList);
                 }
+                refreshMemberList();
             }
         });
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -268,13 +273,9 @@
                 // Before the detail has loaded, the search action is consumed and nothing is
                 // filtered.
                 if (memberList == null || cpMemberListAdapter == null) return true;
-                String s = binding.etInput.getText().toString();
-                // A member matches when the typed text occurs in its mobile or its user name; for
-                // example, "138" keeps a member whose mobile contains 138, and checked and
-                // unchecked members are both searched.
-                List<Member> collect = memberList.stream().filter(o -> o.getMobile().indexOf(s) != -1||o.getUserName().indexOf(s)!=-1).collect(Collectors.toList());
-                cpMemberListAdapter.submitList(null);
-                cpMemberListAdapter.submitList(collect);
+                // Typing has already narrowed the list, so the search action only has to explain
+                // an empty result.
+                reportEmptySearch();
                 return true;
             }
             return false;
@@ -294,8 +295,88 @@
      * gives "已选3人".
      */
     private void initSelectCount(List<Member> list) {
-        List<Member> collect = list.stream().filter(member -> member.getChecked()).collect(Collectors.toList());
+        List<Member> collect = getCheckedMembers(list);
         binding.selectCount.setText("已选" + collect.size() + "人");
+    }
+
+    /**
+     * Shows the checked members that match the search box. Every change to the selection or to the
+     * text ends here, so the list never depends on which of them changed last. Before the detail
+     * has loaded there is nothing to show, and initView calls this again once there is.
+     */
+    private void refreshMemberList() {
+        if (memberList == null || cpMemberListAdapter == null) return;
+        List<String> terms = splitSearchTerms(binding.etInput.getText().toString());
+        cpMemberListAdapter.submitList(filterMembers(getCheckedMembers(memberList), terms));
+    }
+
+    /**
+     * Tells the user why a search shows no one: either no member matches at all, or the matching
+     * members are not selected. Says nothing when the list has a match or the box holds no words.
+     */
+    private void reportEmptySearch() {
+        List<String> terms = splitSearchTerms(binding.etInput.getText().toString());
+        if (terms.isEmpty()) return;
+        // Unchecked members are searched here as well, because they never appear in the list.
+        List<Member> matched = filterMembers(memberList, terms);
+        if (matched.isEmpty()) {
+            showToast("没有找到匹配的成员");
+            return;
+        }
+        if (getCheckedMembers(matched).isEmpty()) {
+            showToast("匹配的" + matched.size() + "名成员未被选中,请先添加成员");
+        }
+    }
+
+    /**
+     * Returns the checked members of the given list in a new list, in the same order.
+     */
+    static List<Member> getCheckedMembers(List<Member> list) {
+        return list.stream().filter(member -> member.getChecked()).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the typed text into lower-case words, for example "Li 138" into "li" and "138". Text
+     * that is empty or holds only spaces gives an empty list.
+     */
+    static List<String> splitSearchTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        for (String term : input.split("[\\s\\u3000]+")) {
+            // Leading spaces and empty text both give an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the members that match every term in a new list, in the same order; without terms
+     * all members are kept.
+     */
+    static List<Member> filterMembers(List<Member> list, List<String> terms) {
+        return list.stream().filter(member -> matchesTerms(member, terms)).collect(Collectors.toList());
+    }
+
+    /**
+     * Each term may occur in the mobile or in the user name, so "li 138" finds a member by a part
+     * of both.
+     */
+    private static boolean matchesTerms(Member member, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(member.getMobile(), term) && !containsTerm(member.getUserName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be in lower case; a missing value never matches.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     private void initData() {
@@ -401,8 +482,8 @@
         binding.recyclerView.addItemDecoration(new InsetDividerItemDecoration(this, R.drawable.inset_black_divider_1px, inset));
         // 初始化测评列表
         memberList = cpDetailData.getMemberList();
-        List<Member> collect = memberList.stream().filter(member -> member.getChecked()).collect(Collectors.toList());
-        cpMemberListAdapter.submitList(collect);
+        // Text typed while the detail was still loading is applied here for the first time.
+        refreshMemberList();
         // Tapping tv03 removes a member from the selection only when enableRemove is true; the
         // member stays in memberList, unchecked, so it drops out of the list and out of userIdList
         // on submit.
@@ -414,8 +495,8 @@
                // in memberList is used instead.
                memberList.set(memberList.indexOf(item),item);
                initSelectCount(memberList);
-               List<Member> collect1 = memberList.stream().filter(member1 -> member1.getChecked()).collect(Collectors.toList());
-               cpMemberListAdapter.submitList(collect1);
+               // A search in progress stays in effect after the removal.
+               refreshMemberList();
            }else{
                // Members that cannot be removed stay checked, and their name is shown in the
                // toast.
